ComposableBlock.g is harder to read than it needs to be. Every branch of its switch repeats the same opening: the composer cast, the check on the int argument and the flags computation. The variant branch repeats it almost word for word, but checks the int argument in a different way. The variants are also bare numbers 0, 1 and 2, which must be matched by eye between the constructors and the switch. I want each variant to have a readable name and the shared preamble to be written once. Callers, dispatch and results must stay exactly as they are today.

Today g switches on the int field `variant`. Each of the three branches opens with the same three steps: it casts `obj` to `S.o_2` as the composer, unboxes `obj2` as an `Integer` purely as a check, and computes `flags` as `S.b_2.y(this.changed | 1)`. Only after that does the branch cast the slots and make its call, and every branch then returns `M4.B_2.a` on its own. The constructors set `variant` to the literals 0, 1 and 2. Each case label is a literal too, and the comments talk about "variant 1" and "variant 2".

This has two costs. The first is repetition. A reader has to compare three copies of the preamble to be sure they really are the same. They nearly are. The default branch checks the int argument with `getClass()` instead of `intValue()`, and that difference catches the eye even though it changes nothing. A later change to the flags expression would also have to be made in three places. The second cost is the bare numbers. Nothing ties the `0` in the first constructor to `case 0` in g except the reader's memory. The slot comment on the fields has to say "For variant 1" and "For variant 2" with no name to hang that on.

My fix has two parts. I add three public static final int constants, `VARIANT_REVIEW_ENTRY_CARD`, `VARIANT_NOTE_ITEM` and `VARIANT_QUOTES_SCREEN`, with the values 0, 1 and 2. The constructors assign them, the case labels use them, and the comments refer to them. Because they are compile-time constants, they are legal as case labels. The `variant` field keeps its name, type and public visibility, and it holds exactly the same values as before, so any code that reads it still sees 0, 1 or 2. Adding public constants breaks nothing. The calls in AbstractEncoder use the second and third constructors, and both keep their signatures.

For the other part, I hoist the shared preamble above the switch and return `M4.B_2.a` once after it. Each case then holds only what differs: its casts and its call. I considered a private helper for the preamble, but that would still need to hand back both the composer and the flags, which means a holder object or two helpers. Running the three steps inline before the switch is simpler and keeps the order of evaluation visible.

I checked that the order of side effects is unchanged. In every branch today the composer cast comes first, then the check on `obj2`, then the flags, and only then the slot casts and the call. After hoisting, the same three steps run in the same order, once, before any branch-specific work. A wrong type for `obj` still throws ClassCastException before `obj2` is looked at. A null or non-Integer `obj2` still throws before any slot is cast or any call is made.

The int check is the one spot where I unify two forms. For a non-Integer `obj2`, both `((Integer) obj2).intValue()` and `((Integer) obj2).getClass()` fail at the cast with ClassCastException. For a null `obj2`, both throw NullPointerException. The JVM's helpful message may name `intValue` rather than `getClass` in what used to be the default branch, but the exception type and the point of failure stay the same. I keep `intValue()` because two of the three branches already use it, and the comment explaining it as a pure check moves up beside the single copy.

In the default branch I keep the two locals, `onChange` and `modifier`. They preserve the existing order of casts: callback first, then third, then first and second as the call's arguments are evaluated. Inlining them into the argument list would quietly reorder those casts. In practice that cannot matter, since only the third constructor reaches this branch and it stores exactly those types. I still see no reason to touch it. I keep the branch as `default` rather than `case VARIANT_QUOTES_SCREEN`, because today any value other than 0 or 1 lands there, and I want that to stay true. Its comment now names the constant in place of "variant 2".

Each case keeps braces, so the default branch can still declare its locals without leaking them into the other cases. Each case ends in `break`, and the single return follows the switch. There is no fall-through: every case breaks, and default is last.

Two examples. Take `changed` equal to 4 and a first-constructor instance. Today g computes `S.b_2.y(5)` inside `case 0` and calls ReviewEntryCard.show with the composer and that flag. After the change it computes the same `S.b_2.y(5)` before the switch, takes `case VARIANT_REVIEW_ENTRY_CARD`, which is 0, and makes the same call with the same arguments. Both return `M4.B_2.a`. For a third-constructor instance called with `obj2` as null, today the default branch throws NullPointerException from `getClass()` after the composer cast. After the change, the hoisted `intValue()` throws NullPointerException at the same point. QuotesScreen is not called in either case.

Several comments now depend on the new names, and I update each one. The class header now lists the named variants with their numbers and says that any other variant, which in practice means the third, goes to QuotesScreen. The slot comment on the fields names the variants it describes, and so do the constructor javadocs. The comment about the `changed` field, which says it is passed on with bit 0 set, stays true as written, because the flags expression is unchanged.

A test should build one instance through each constructor. It should check that `variant` equals the matching constant and the literal 0, 1 or 2. It should then call g with a composer and an Integer and assert that the result is `M4.B_2.a` and that the right target was called with `changed | 1` passed through `S.b_2.y`. It should also pin down the failure cases: g with a null second argument and g with a String second argument should throw NullPointerException and ClassCastException for all three variants, before any target is reached. That last point confirms the hoisted check kept the default branch behaving like the other two.

Nothing outside this class needs to change. The call sites keep compiling against the same constructors, and the ReviewEntryCard and AbstractEncoder targets receive the same arguments in the same order.

@@ -2,9 +2,10 @@
  * Stores the arguments for one of three calls and makes that call when g is invoked with a
  * composer and an int, then returns M4.B_2.a. Each constructor fixes variant and puts its
  * arguments into the shared first, second, third and callback slots, so what a slot holds depends
- * on variant. g casts the slots back to the types that constructor stored. Variant 0 calls
- * ReviewEntryCard.show, variant 1 calls AbstractEncoder.NoteItem, and any other variant calls
- * AbstractEncoder.QuotesScreen.
+ * on variant. g casts the slots back to the types that constructor stored. The variants are named
+ * by the VARIANT_ constants: VARIANT_REVIEW_ENTRY_CARD (0) calls ReviewEntryCard.show,
+ * VARIANT_NOTE_ITEM (1) calls AbstractEncoder.NoteItem, and any other variant, in practice
+ * VARIANT_QUOTES_SCREEN (2), calls AbstractEncoder.QuotesScreen.
  */
 package app.submission;
 
@@ -19,10 +20,18 @@
 import app.review.ReviewEntryCard;
 
 public final class ComposableBlock implements a5.e_2 {
+    /** Variant that calls ReviewEntryCard.show. */
+    public static final int VARIANT_REVIEW_ENTRY_CARD = 0;
+    /** Variant that calls AbstractEncoder.NoteItem. */
+    public static final int VARIANT_NOTE_ITEM = 1;
+    /** Variant that calls AbstractEncoder.QuotesScreen. */
+    public static final int VARIANT_QUOTES_SCREEN = 2;
+
+    /** One of the VARIANT_ constants, fixed by the constructor. */
     public final int variant;
     /**
-     * The slots are shared by all variants. For variant 1, second, third and callback hold the
-     * three extra a5.a_2 actions. For variant 2, third holds the e0.p_2 modifier.
+     * The slots are shared by all variants. For VARIANT_NOTE_ITEM, second, third and callback hold
+     * the three extra a5.a_2 actions. For VARIANT_QUOTES_SCREEN, third holds the e0.p_2 modifier.
      */
     public final Object first;
     public final Object second;
@@ -36,11 +45,11 @@
     public final int changed;
 
     /**
-     * Variant 0 puts entry, draft and text into first, second and third. onChange goes into
-     * callback, which is typed M4.e_2, so g casts it back to a5.c_2.
+     * VARIANT_REVIEW_ENTRY_CARD puts entry, draft and text into first, second and third. onChange
+     * goes into callback, which is typed M4.e_2, so g casts it back to a5.c_2.
      */
     public ComposableBlock(ReviewEntry entry, SourceUpdateDraft draft, String text, boolean enabled, a5.c_2 onChange, a5.a_2 onClick, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_REVIEW_ENTRY_CARD;
         this.first = entry;
         this.second = draft;
         this.third = text;
@@ -52,45 +61,41 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        // Every variant starts the same way: cast the composer, check the int argument and build
+        // the flags. The int argument is unboxed only as a check: null or a non-Integer throws.
+        // Its value is never used.
+        S.o_2 composer = (S.o_2) obj;
+        ((Integer) obj2).intValue();
+        int flags = S.b_2.y(this.changed | 1);
         // Each case's casts must match what that variant's constructor stored. A mismatch between
         // variant and slot throws ClassCastException.
         switch (this.variant) {
-            case 0: {
-                S.o_2 composer = (S.o_2) obj;
-                ((Integer) obj2).intValue();
-                // The int argument is unboxed just above only as a check: null or a non-Integer
-                // throws. Its value is never used.
-                int flags = S.b_2.y(this.changed | 1);
+            case VARIANT_REVIEW_ENTRY_CARD: {
                 ReviewEntryCard.show((ReviewEntry) this.first, (SourceUpdateDraft) this.second, (String) this.third, this.enabled, (a5.c_2) this.callback, this.onClick, composer, flags);
-                return M4.B_2.a;
+                break;
             }
-            case 1: {
-                S.o_2 composer = (S.o_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = S.b_2.y(this.changed | 1);
+            case VARIANT_NOTE_ITEM: {
                 AbstractEncoder.NoteItem((CommentDto) this.first, this.enabled, this.onClick, (a5.a_2) this.second, (a5.a_2) this.third, (a5.a_2) this.callback, composer, flags);
-                return M4.B_2.a;
+                break;
             }
             default: {
-                // Any variant other than 0 or 1 comes here. Of the three constructors, only the
-                // third sets variant 2.
-                S.o_2 composer = (S.o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = S.b_2.y(this.changed | 1);
+                // Any variant other than the two above comes here. Of the three constructors, only
+                // the third sets VARIANT_QUOTES_SCREEN.
                 a5.c_2 onChange = (a5.c_2) this.callback;
                 e0.p_2 modifier = (e0.p_2) this.third;
                 AbstractEncoder.QuotesScreen((ChatRepository) this.first, (UserSession) this.second, this.enabled, this.onClick, onChange, modifier, composer, flags);
-                return M4.B_2.a;
+                break;
             }
         }
+        return M4.B_2.a;
     }
 
     /**
-     * Variant 1 puts secondaryAction into second, tertiaryAction into third and extraAction into
-     * callback. g then passes them to NoteItem in that same order.
+     * VARIANT_NOTE_ITEM puts secondaryAction into second, tertiaryAction into third and
+     * extraAction into callback. g then passes them to NoteItem in that same order.
      */
     public ComposableBlock(CommentDto comment, boolean enabled, a5.a_2 onClick, a5.a_2 secondaryAction, a5.a_2 tertiaryAction, a5.a_2 extraAction, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_NOTE_ITEM;
         this.first = comment;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -101,11 +106,11 @@
     }
 
     /**
-     * Variant 2 keeps modifier in third and onChange in callback, and g casts them back as e0.p_2
-     * and a5.c_2.
+     * VARIANT_QUOTES_SCREEN keeps modifier in third and onChange in callback, and g casts them
+     * back as e0.p_2 and a5.c_2.
      */
     public ComposableBlock(ChatRepository chat, UserSession session, boolean enabled, a5.a_2 onClick, a5.c_2 onChange, e0.p_2 modifier, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_QUOTES_SCREEN;
         this.first = chat;
         this.second = session;
         this.enabled = enabled;
